Choosing a cover image for a live auction item is awkward the first time. When storage permission is missing, tapping the cover shows the system permission prompt. Granting it does nothing visible, so the user has to tap the cover a second time. If the user once ticked "don't ask again", every tap seems to do nothing at all.

Once the permission is granted, the picker should open right away. If the permission is permanently refused, the user should be offered the app's settings page. After returning from settings with the permission on, the picker should open.

Today the cover tap calls selectPicture2 with 19. When WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions on the host activity with code 1. If the system thinks a rationale is due, it shows a toast first. Its own comment admits that neither branch opens the picker. The request goes out through the activity, so the answer lands in the activity's onRequestPermissionsResult and never reaches this fragment. The host activity probably does not forward it. So nothing here can react to the grant, and the Flag the user asked for is simply forgotten.

The fix starts with who asks. If the fragment calls its own requestPermissions, the support library routes the result back to the fragment's onRequestPermissionsResult. The host activity must let FragmentActivity dispatch it, which is the default unless that activity overrides the callback without calling super. That is still worth checking in the upload activity. The alternative the code suggests is to keep asking through the activity and have the activity forward the result. That would spread the picker flow over two classes and tie the activity to this fragment's request codes, so I keep everything in the fragment. The request code stays 1, now named as a constant. Requests made from a fragment are tagged with the fragment's index, so they cannot collide with any request code 1 the activity uses itself.

The fragment also has to remember which picker was wanted. I add a field for the pending picker request code, with 0 meaning nothing waits. selectPicture2 sets it just before asking. The two branches keep their current shape, and the rationale branch keeps its existing toast.

In onRequestPermissionsResult I ignore any other code, and I also ignore a result when nothing is pending. If the first grant result is PERMISSION_GRANTED, I clear the pending value and call chooseImage with it. The picker then opens with 19, and onActivityResult's upload branch works unchanged.

A denial falls into one of two cases, told apart by shouldShowRequestPermissionRationale after the fact. If it still returns true, the user only said no this time. I clear the pending value and show the same "您拒绝了存储权限，无法读取图片！" text the rationale toast already uses. If it returns false after a denial, "don't ask again" is in force, and asking again will never show a prompt. Today that is the silent case: the rationale check in selectPicture2 is false, so not even a toast appears, and the system answers the request with an instant denial. An empty grantResults array means the request was interrupted, and I treat it like an ordinary denial.

For the permanent case I use the AlertDialog already used for the success message, constructed the same way, with this fragment as listener. The catch is that onDialogButtonClick currently finishes the activity on any positive click. Without a change, agreeing to go to settings would close the whole form. The success dialog passes 0 as its request code, so the settings dialog gets its own code of 2. onDialogButtonClick returns early for that code. Any other code, including the success dialog's 0, keeps the current behaviour of finishing on a positive click.

For the settings dialog, a positive click moves the pending value into a second field and opens the app's detail settings page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.getPackageName(), which needs the Uri and Settings imports. A negative click just clears the pending value. Some devices may lack that settings screen. So startActivity sits in a try/catch in the file's usual style, which clears the value and tells the user if it fails.

Coming back from settings brings the fragment through onResume, so I override it and call super. If the settings-bound value is nonzero, I clear it and re-check the permission. If it is granted, chooseImage runs with the saved code. Otherwise the denial toast shows. Using a separate field, set only on the way to settings, means an ordinary resume never opens the picker by surprise. Clearing it on every return means a user who backs out of settings without granting is not stuck with a stale request. The fragment is already resumed when the dialog button is clicked, so onResume cannot run before the settings page has actually been shown and left.

Take a user who has never been asked and taps the cover. Today the prompt appears, they grant, and the screen stays as it was until they tap again. With the change, the grant arrives in the fragment with code 1 and pending value 19, and Matisse opens at once. Now take a user who earlier ticked "don't ask again". Today a tap produces no toast, no prompt and no picker. With the change, the immediate denial comes back with the rationale check false, and the settings dialog appears. After they enable storage there and come back, onResume finds 19 waiting and opens the picker.

Some things stay as they are. When the permission is already granted, selectPicture2 still goes straight to chooseImage. The success dialog still finishes the activity. Submission and upload code are untouched. LiveGood_UploadActivity still creates the fragment through createInstance and needs nothing new, apart from not swallowing permission results. The rationale call keeps using ActivityCompat with the host activity, which is equivalent, so that import stays in use. The selectPicture2 comment about having to tap again becomes false and gets rewritten. New comments on the constants and fields explain the two request codes.

A device test should check four things. A first-time grant opens the picker without a second tap. A one-off denial shows the toast and leaves nothing pending. A permanent denial shows the settings dialog, and its negative button does not close the form. Returning from settings opens the picker only when the permission was really granted there. A regression check should confirm that the upload-success dialog still returns to the previous screen.

@@ -14,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -96,6 +98,17 @@
     public static final String INTENT_CUT_HEIGHT = "INTENT_CUT_HEIGHT";
 
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
+
+    /**
+     * Storage permission request code. The fragment asks itself, so the result comes back to its
+     * own onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code of the dialog that offers the app settings page, kept apart from the 0 used by
+     * the upload success dialog.
+     */
+    private static final int DIALOG_PERMISSION_SETTINGS = 2;
 
     /**
      * Returns a fragment with no arguments bundle attached.
@@ -166,6 +179,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: open the picker only if the permission is now granted.
+        if (settingsPickFlag != 0) {
+            int flag = settingsPickFlag;
+            settingsPickFlag = 0;
+            if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                chooseImage(flag);
+            } else {
+                showShortToast("您拒绝了存储权限，无法读取图片！");
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Exceptions from unbind are swallowed, including the IllegalStateException the binding
@@ -197,6 +226,14 @@
      */
     private int expire_status = 0;
     private boolean is_add = false;
+    /**
+     * Picker request code waiting for the storage permission result, 0 when nothing waits.
+     */
+    private int pendingPickFlag = 0;
+    /**
+     * Picker request code kept while the user is on the settings page, 0 otherwise.
+     */
+    private int settingsPickFlag = 0;
 
     /**
      * Single click handler for the annotated views. It is also reached through the certificate
@@ -322,25 +359,46 @@
 
     /**
      * Flag is passed through as the picker's request code. If the storage permission is missing,
-     * neither branch opens the picker. The user sees a permission request with code 1, preceded by
-     * a toast if it was denied before, and must tap again after granting.
+     * the fragment requests it itself and remembers Flag, so the picker opens as soon as the
+     * permission is granted. A toast comes first if it was denied before.
      */
     private void selectPicture2(int Flag) {
         if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingPickFlag = Flag;
             //请求权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //用户之前拒绝过或者没有勾选“不再提示”选项时进入
                 ToastUtil.getInstance()._short(context.getApplicationContext(), "您拒绝了存储权限，无法读取图片！");
-                ActivityCompat.requestPermissions(context, new String[]{Manifest
-                        .permission.WRITE_EXTERNAL_STORAGE}, 1);//自定义的code
+                requestPermissions(new String[]{Manifest
+                        .permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest
-                        .permission.WRITE_EXTERNAL_STORAGE}, 1);//自定义的code
+                requestPermissions(new String[]{Manifest
+                        .permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         } else {
             chooseImage(Flag);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingPickFlag == 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int flag = pendingPickFlag;
+            pendingPickFlag = 0;
+            chooseImage(flag);
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "不再提示" is in force, so asking again shows nothing. Offer the settings page instead.
+            new AlertDialog(context, "需要存储权限", "请在设置中开启存储权限后再选择图片", true, DIALOG_PERMISSION_SETTINGS, GoodLivePaiOut_Fragment.this).show();
+        } else {
+            pendingPickFlag = 0;
+            showShortToast("您拒绝了存储权限，无法读取图片！");
         }
     }
 
@@ -438,8 +496,31 @@
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
+        if (requestCode == DIALOG_PERMISSION_SETTINGS) {
+            int flag = pendingPickFlag;
+            pendingPickFlag = 0;
+            if (isPositive) {
+                settingsPickFlag = flag;
+                openAppSettings();
+            }
+            return;
+        }
         if (isPositive) {
             context.finish();
+        }
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where storage can be enabled.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            settingsPickFlag = 0;
+            showShortToast("无法打开设置页面");
         }
     }
 
